The mesh area code only gives the true surface area of a polygon or mesh. For light or cover estimates we also need the area as seen along a given direction, meaning each face's area projected on the plane perpendicular to it. Please offer this for a single polygon and for a whole mesh.

The direction may have any non-zero length. Concave faces must be handled, and faces pointing opposite ways must not cancel out. Overlapping faces may all be counted. The existing area results must not change. The demo program should also print a projected area for each test outline.

Today the mesh method walks over the faces, collects each face's points through its path indices and adds up what polygonArea returns. That answers how much surface there is, but nothing about how that surface is oriented. A unit square lying flat and the same square standing on edge both contribute 1, although seen from above the first covers 1 and the second covers nothing.

The cause is that polygonArea returns a single float. Once a face has become a number, its orientation is gone, so a caller cannot recover the projected value from the mesh total. They would have to repeat the path lookup and the triangle fan themselves. The projection therefore has to happen per polygon, before the sum over faces.

The tool I want is the vector area. If I fan the polygon from its first vertex and add the cross products as vectors, half of that sum points along the polygon's normal and has the polygon's area as its length. Its dot product with the view direction, divided by the direction's length, is the projected area up to sign. The header comment says polygonArea relies on signed triangles to get concave shapes right. In a vector sum the opposite-turning triangles subtract by themselves, so no reference triangle or sign test is needed.

I considered two other ways. One is to multiply polygonArea by the cosine between normal and direction, but that needs a normal the method does not return, so I would be running the fan a second time just to get it. The other is to flatten every point onto the viewing plane and call polygonArea on the result, which allocates another point array per face for the same answer. I also do not want to rebuild polygonArea on top of the vector sum: its arithmetic would change, and float results could shift in the last digits for people who only asked for a new measure.

Sign matters at two levels. Within one face the triangles have to be allowed to cancel, because that is how a notch disappears. Between faces they must not: two parallel unit squares wound in opposite directions, seen face on, should give 2 and not 0. So I take the absolute value once per polygon, after its fan is complete, and the mesh method adds those non-negative values. This also means that reversing the direction changes nothing.

The consequence is that a closed box is counted on both its near and its far side, giving twice its silhouette along an axis. Removing hidden parts would be a visibility computation, a far bigger thing than a sum over faces, so I state plainly in the method's documentation that faces hiding one another are all counted. Anyone wanting a true shadow should not read this number as one.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The two cross products are each (0,0,1), so their sum is (0,0,2). Along (0,0,1) the result is 2 / 2 = 1. Along (0,0,-5) it is 10 / 10 = 1, which shows that neither length nor sense matters. Along (0,1,1) it is 2 / (2 × 1.4142), about 0.7071, and along (1,0,0) it is 0. For the first outline in main, whose comment gives an area of 84, the direction (0,1,1) yields about 59.4.

Both mesh methods need the same copying of points in path order, so I move that into a small private helper instead of writing the nested loop twice. The shared point array is still fetched once per mesh call and handed to the helper, and polygonArea receives the same points in the same order as before. The surface total is thus accumulated exactly as it is now.

Some inputs deserve a word. A zero-length direction has no viewing plane; the formula then divides zero by zero, and I document the NaN instead of inventing a value. A polygon with exactly two points never enters the loop and gives 0. With fewer than two points the read of the second point fails, which I accept because such a face is malformed. The direction is only read, never normalised in place, so a caller can reuse the same vector.

A test should pin the square with the directions above, within a small tolerance, and the notched outline along an oblique direction so that concavity is covered. For the mesh, a pair of oppositely wound parallel faces would catch a cancelling sum, and the plain area of the same mesh should be checked alongside it. In main I keep both existing area printouts as they stand and follow each with a projected one, and the header comment has to mention the new measure as well.

@@ -2,7 +2,9 @@
  * Computes areas of planar polygons and of whole meshes. getArea gathers each face's points
  * through its path indices and adds up the polygonArea of each face. polygonArea splits a polygon
  * into a fan of triangles from its first vertex and adds signed triangle areas, so concave shapes
- * come out right. main prints the area of two eight-point test outlines.
+ * come out right. getProjectedArea and polygonProjectedArea give the area seen along a direction
+ * instead, face by face, without removing overlaps. main prints the area of two eight-point test
+ * outlines, each followed by its area seen along an oblique direction.
  */
 package jeeb.workspace.archimede.archimed1tests.structure;
 
@@ -24,15 +26,37 @@
 		float meshArea = 0;
 		Point3f[] pts = mesh.getPoints();
 		for(int f=0; f<mesh.getPaths().length; f++) {
-			// Each path is an array of indices into the shared point array, and this loop copies
-			// those points in path order.
-			Point3f[] polygonPointsList = new Point3f[mesh.getPaths()[f].length];
-			for(int i=0; i<mesh.getPaths()[f].length; i++) {
-				polygonPointsList[i] = pts[mesh.getPaths()[f][i]];
-			}
-			meshArea += polygonArea(polygonPointsList);
+			meshArea += polygonArea(getFacePoints(mesh, pts, f));
 		}
 		return meshArea;
+	}
+
+	/**
+	 * Return the area of a mesh as seen along a direction: the sum of the areas of its
+	 * faces, each projected on the plane perpendicular to the direction. <br>
+	 * Faces count whichever side they show, and faces hiding one another are all counted.
+	 * 
+	 * @param mesh The mesh
+	 * @param direction The view direction, of any non-zero length
+	 * @return The projected area of the mesh
+	 */
+	public static float getProjectedArea(Mesh mesh, Vector3f direction) {
+		float meshArea = 0;
+		Point3f[] pts = mesh.getPoints();
+		for(int f=0; f<mesh.getPaths().length; f++) {
+			meshArea += polygonProjectedArea(getFacePoints(mesh, pts, f), direction);
+		}
+		return meshArea;
+	}
+
+	private static Point3f[] getFacePoints(Mesh mesh, Point3f[] pts, int f) {
+		// Each path is an array of indices into the shared point array, and this loop copies
+		// those points in path order.
+		Point3f[] polygonPointsList = new Point3f[mesh.getPaths()[f].length];
+		for(int i=0; i<mesh.getPaths()[f].length; i++) {
+			polygonPointsList[i] = pts[mesh.getPaths()[f][i]];
+		}
+		return polygonPointsList;
 	}
 	
 	public static float polygonArea(Point3f[] pts) {
@@ -61,6 +85,27 @@
 	       return area;
 	   }
 	
+	/**
+	 * Return the area of a planar polygon as seen along a direction. <br>
+	 * Not restricted to convex polygons. Never negative; a zero direction gives NaN.
+	 */
+	public static float polygonProjectedArea(Point3f[] pts, Vector3f direction) {
+		// Half the sum of the fan's cross products is a vector along the polygon's normal, with
+		// the polygon's area as its length. Concave notches cancel out in the sum.
+		Vector3f vecSum = new Vector3f();
+		Vector3f vecCross = new Vector3f();
+		Vector3f vec1 = new Vector3f(pts[1]);
+		vec1.sub(pts[0]);
+		for(int n=1; n<pts.length-1; n++) {
+			Vector3f vec2 = new Vector3f(pts[n+1]);
+			vec2.sub(pts[0]);
+			vecCross.cross(vec1,vec2);
+			vecSum.add(vecCross);
+			vec1.set(vec2);
+		}
+		return Math.abs(vecSum.dot(direction)) / (2.0f * direction.length());
+	}
+
 	public static void main(String args[]) {
 
 		// This outline is a 10 x 10 square with a 8 x 2 notch cut from its right side, so the fan
@@ -77,6 +122,8 @@
 		
 		float area = polygonArea(p);
 		System.out.println("Area= "+area);
+		Vector3f direction = new Vector3f(0,1,1);
+		System.out.println("Projected area= "+polygonProjectedArea(p, direction));
 
 		p[0] = new Point3f(0,0,0);
 		p[1] = new Point3f(10,0,0);
@@ -89,6 +136,7 @@
 		
 		area = polygonArea(p);
 		System.out.println("Area= "+area);
+		System.out.println("Projected area= "+polygonProjectedArea(p, direction));
 		
 	}
 }
